GuruCombinedChart claims every drag that moves over it, whatever its direction. When the chart sits inside a vertically scrolling screen, a finger that lands on it can get stuck: a swipe up or down stays with the chart, although the user wants to scroll the page. Please add an opt-in setting that leaves clearly vertical one-finger drags to the enclosing views, while sideways drags and pinches remain with the chart. The setting must be off by default, so that existing screens keep today's touch behaviour, and it should be possible to change it at any time.

Today dispatchTouchEvent reacts to one action only. On every ACTION_MOVE it calls parent.requestDisallowInterceptTouchEvent(true) and then passes the event to the base class. It looks at neither the position nor the direction of the finger, so an upward swipe is claimed just as firmly as a sideways pan. That suits a chart that fills the screen, but in a tall scrolling page the chart becomes an area from which the page is hard to scroll.

The behaviour has to be optional. The class is already used in a chart layout binding and is constructed in a test that sets highlightFollowTouch, and a touch-following highlight may well depend on vertical movement. I therefore add a public flag, releaseVerticalDrag, next to highlightFollowTouch and default it to false. With the flag off, each ACTION_MOVE still issues the same request before the base class sees the event, and nothing else is asked of the parent.

To tell directions apart I need the point where the gesture began and a threshold below which movement is only jitter. I store the coordinates on ACTION_DOWN and use the platform's scaledTouchSlop as the threshold, because scrolling containers generally use that value to recognise a drag. A fixed pixel constant would behave differently across screen densities. Once either axis exceeds the slop, the larger distance decides the direction, and the result is kept until the next ACTION_DOWN. Without that latch, a sideways pan that later drifts downwards would be handed to the page halfway through.

The direction needs three states, so dragIsVertical is a nullable Boolean in which null means undecided. While it is undecided the chart keeps its claim, as it does now. Releasing the drag during that phase would let a horizontally scrolling parent take a sideways pan before the chart has recognised it. A drag with equal distances on both axes counts as not vertical and stays with the chart. A second finger sets the value to false on ACTION_POINTER_DOWN, so a pinch is never given away, even if the first finger has already moved vertically.

Take a slop of 16 pixels and a finger that goes down at (100, 200). If it moves to (104, 230), the distances are 4 and 30. The present code asks the ancestors not to intercept. With the flag on, the new code classifies the drag as vertical and permits interception, so a scrolling parent can take over on a following move. If the finger moves to (140, 210) instead, the distances are 40 and 10, the drag is not vertical, and the request is still true, as it is today.

Merely skipping the request for a vertical drag is not enough. Earlier moves below the slop may already have set the disallow flag on the parent, so it has to be cleared with an explicit false. The base chart probably also claims the drag itself once it starts panning, which would undo a release made before the super call. For that reason the false request comes after super.dispatchTouchEvent, and I keep the handled result in a local so that the return value is still the base class's answer. Because the listeners run during that call and could detach the chart, the later request uses a safe call on parent.

Direction tracking runs even when the flag is off, and the flag is only consulted when the claim is made or released. Changing the flag therefore applies from the next move event, without waiting for a new gesture or another setData. The cost is two subtractions per move, even after the direction is settled. If no ancestor wants the released drag, the chart simply goes on receiving the events, since every one of them is still passed to the base class.

A test should place the chart in a parent that records requestDisallowInterceptTouchEvent. With the flag off, a vertical move must end with true. With it on, the same move must end with false, while a sideways move, a move within the slop and a two-finger move must all end with true. One more case should start sideways and then drift far downwards, to pin the latch.

@@ -4,13 +4,14 @@
  * CombinedChartRenderer at once when one exists. setData installs the renderers again after the
  * base class has loaded new data, falling back to Guru bar and line renderers. The chart also
  * sizes KLineMarkerView markers to itself, can install KLineHighlighter, and keeps drags from
- * being intercepted by parent views.
+ * being intercepted by parent views, except for vertical drags when releaseVerticalDrag is set.
  */
 package com.callenia.android.guruuicomponent.charts.charts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.callenia.android.guruuicomponent.charts.components.GuruYAxis
 import com.callenia.android.guruuicomponent.charts.components.KLineHighlighter
 import com.callenia.android.guruuicomponent.charts.components.KLineMarkerView
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.abs
 
 open class GuruCombinedChart : CombinedChart {
 
@@ -84,6 +86,19 @@
 
     var highlightFollowTouch = false
 
+    /**
+     * When true, a one-finger drag that starts out vertical may be intercepted by parent views, so
+     * an enclosing page can scroll. Sideways drags and pinches stay with the chart.
+     */
+    var releaseVerticalDrag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Null until the current gesture has moved further than touchSlop.
+    private var dragIsVertical: Boolean? = null
+
     constructor(context: Context) :  this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) :  this(context, attrs, 0)
@@ -175,14 +190,39 @@
         }
     }
 
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                dragIsVertical = null
+            }
+            // A second finger means a pinch, which always belongs to the chart.
+            MotionEvent.ACTION_POINTER_DOWN -> dragIsVertical = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - touchDownX)
+                val dy = abs(ev.y - touchDownY)
+                if (dragIsVertical == null && (dx > touchSlop || dy > touchSlop)) {
+                    dragIsVertical = dy > dx
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // While a finger moves over the chart, ancestors are told not to intercept, so a
-                // drag stays with the chart instead of scrolling an enclosing list.
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        ev?.let { trackDrag(it) }
+        val isMove = ev?.action == MotionEvent.ACTION_MOVE
+        val released = releaseVerticalDrag && dragIsVertical == true
+        if (isMove && !released) {
+            // While a finger moves over the chart, ancestors are told not to intercept, so a
+            // drag stays with the chart instead of scrolling an enclosing list.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (isMove && released) {
+            // Comes after the base call, which may itself have claimed the drag.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
     }
 }
